Applying a navigation configuration to the navigation bar fails in several ways. A colour string that cannot be parsed, such as one without a leading '#', throws and abandons everything after it, including the title and both button sets. When the right actions produce no button groups, the left action is silently skipped. Applying a navigation a second time with a different title position can leave no title visible, because title views hidden earlier are never shown again. Each part of the configuration should be applied on its own, so one bad or empty part does not block or hide the others.

setBeeWorksNavigation works through a navigation object in a fixed order: background colour, font colour, title placement, right actions, then the left action. Each step assumes the ones before it finished normally. Three parts of the present code break that assumption, and the bar ends up partly configured or not showing its title.

The first problem is the colours. Both colour blocks call Color.parseColor directly on the configured string. The method's own comment says that Color.parseColor throws IllegalArgumentException for strings it cannot parse, and that a bad colour stops the rest of the setup. Take a navigation whose backgroundColor is "ff0000" (no '#'), with a valid font colour, the title "Home" at position CENTER, and some right actions. Today the first parseColor throws, so the exception leaves the method and none of the later settings are applied. The font colour, the title and both button sets are all lost because of one typo in a value that only affects the background. The font colour block has the same weakness, and it parses the same string three times, once for each title view.

The second problem is the early return in the right-action block. When rightActions is not empty but buildNavigationButtons returns no groups, the method returns. The comment above the block states that this also skips the left action setup. Those two things have nothing to do with each other. An empty result on the right should leave the right button as it is, and the left action should still be built and shown. The return in the left-action block only skips the rest of the last block of the method, so it does no harm and can stay.

The third problem is title visibility. Each position branch sets the other two title views to GONE but never sets the chosen view to VISIBLE, and the comment confirms that hidden views are never made visible again here. On the first call this does not matter, because all three views start visible. On a second call it does. Suppose the first navigation places "Home" at LEFT: middleTitle and rightTitle become GONE. Then a navigation places "Home" at CENTER: middleTitle gets the text but stays GONE, and leftTitle is now hidden as well, so the bar shows no title at all. The same happens for any change of position after the first.

For the colours, I want a small helper that returns the parsed colour, or null when the string is empty or Color.parseColor rejects it. Both colour blocks then apply the value only when it is non-null. This keeps the existing TextUtils.isEmpty check inside the helper. The font colour is parsed once and reused for all three title views. I considered validating the string by hand, for example checking for a leading '#', but Color.parseColor also accepts named colours and several lengths. Copying its rules would be fragile. Catching the exception it already documents is the honest way to ask whether it can parse the value. I am not adding logging, because the file does not log anywhere and the task is only about keeping the rest of the setup running.

For the title, I want one helper that takes the target view and the text. It makes the target VISIBLE, sets the other two views to GONE, and sets the text on the target. The three position branches then each become a single call. This keeps the existing rule that a title is applied only when both the title and the position are non-empty. It also keeps the rule that a position other than LEFT, RIGHT or CENTER (matched case-insensitively) leaves all three views untouched, because the helper is only called from inside the matching branches. With the helper, the second call in the example above makes middleTitle visible with "Home" and hides leftTitle and rightTitle, which is what the configuration asks for.

Another option for the title is to reset all three views to VISIBLE at the top of the method, before the position check. I am not taking it. It would change the case where the position or title is empty or unrecognised: today those cases leave the views as they are, and a blanket reset would suddenly show views that an earlier navigation had hidden. The helper changes only the case where a position is actually applied.

For the right actions, the inner check becomes a positive condition: setWebRightButton is called only when the groups are non-empty, and control always continues to the left-action block. When the groups are empty, the right button keeps its current content, exactly as it does today. The only difference is that the left action now gets its turn. With rightActions holding one entry that buildNavigationButtons turns into an empty list, and a leftAction that produces one button, the present code shows no left button. The new code shows it.

The method's doc comment and the comments above the title and right-action blocks currently describe the old behaviour: a bad colour stops setup, hidden title views are never shown again, and an empty right result skips the left. Those statements would become false, so I need to rewrite them. The precondition that the navigation object and its rightActions list are non-null stays as it is. I am not changing how null fields are handled, because that is a separate concern from this one.

Whoever applies a navigation will notice two differences. An unparseable colour no longer throws IllegalArgumentException out of this method; it is skipped and everything else is applied. And the left button is now populated even when the right actions yield nothing. Valid colours and the content of the button groups stay the same, because the same build and set calls run with the same arguments.

A test should pin down several cases. A bad backgroundColor leaves the background alone while the font colour, the title and the buttons are still applied. A bad fontColor leaves the text colours alone without blocking the title. Two successive calls with LEFT and then CENTER leave only middleTitle visible, showing the new title. An unknown position leaves the visibility of all three views as the previous call left it. A navigation whose right actions build to an empty list still sets the left button when leftAction produces buttons.

@@ -63,53 +63,49 @@
     }
 
     /**
-     * The navigation object and its rightActions list must be non-null. Color.parseColor throws
-     * IllegalArgumentException for colour strings it cannot parse, such as a value without a
-     * leading '#', so a bad colour stops the rest of the setup.
+     * The navigation object and its rightActions list must be non-null. Colours, title and the
+     * left and right buttons are applied independently: a colour string that Color.parseColor
+     * cannot parse, such as a value without a leading '#', is skipped and the rest of the setup
+     * still runs.
      */
     private void setBeeWorksNavigation(BeeWorksNavigation beeWorksNavigation) {
 
-        if (!TextUtils.isEmpty(beeWorksNavigation.backgroundColor)) {
-            naviLayout.setBackgroundColor(Color.parseColor(beeWorksNavigation.backgroundColor));
+        Integer backgroundColor = parseColorSafely(beeWorksNavigation.backgroundColor);
+        if (backgroundColor != null) {
+            naviLayout.setBackgroundColor(backgroundColor);
         }
-        if(!TextUtils.isEmpty(beeWorksNavigation.fontColor)) {
-            middleTitle.setTextColor(Color.parseColor(beeWorksNavigation.fontColor));
-            leftTitle.setTextColor(Color.parseColor(beeWorksNavigation.fontColor));
-            rightTitle.setTextColor(Color.parseColor(beeWorksNavigation.fontColor));
+        Integer fontColor = parseColorSafely(beeWorksNavigation.fontColor);
+        if (fontColor != null) {
+            middleTitle.setTextColor(fontColor);
+            leftTitle.setTextColor(fontColor);
+            rightTitle.setTextColor(fontColor);
         }
         // A title is applied only when both the title and the position are set. The position is
         // matched case-insensitively against LEFT, RIGHT and CENTER, and any other value leaves
-        // all three titles unchanged. The other two title views are set to GONE and never made
-        // visible again here.
+        // all three titles unchanged. The chosen title view is made visible and the other two are
+        // set to GONE, so a new position takes effect even if an earlier navigation hid that view.
         if (!TextUtils.isEmpty(beeWorksNavigation.titlePosition) && !TextUtils.isEmpty(beeWorksNavigation.title)) {
             if ("LEFT".equalsIgnoreCase(beeWorksNavigation.titlePosition) ) {
-                middleTitle.setVisibility(GONE);
-                rightTitle.setVisibility(GONE);
-                leftTitle.setText(beeWorksNavigation.title);
+                showTitle(leftTitle, beeWorksNavigation.title);
             }
 
             if ("RIGHT".equalsIgnoreCase(beeWorksNavigation.titlePosition)) {
-                middleTitle.setVisibility(GONE);
-                rightTitle.setText(beeWorksNavigation.title);
-                leftTitle.setVisibility(GONE);
+                showTitle(rightTitle, beeWorksNavigation.title);
             }
 
             if ("CENTER".equalsIgnoreCase(beeWorksNavigation.titlePosition)) {
-                middleTitle.setText(beeWorksNavigation.title);
-                rightTitle.setVisibility(GONE);
-                leftTitle.setVisibility(GONE);
+                showTitle(middleTitle, beeWorksNavigation.title);
             }
 
         }
 
-        // If the right actions produce no groups, the return also skips the left action setup
-        // below.
+        // If the right actions produce no groups, the right button is left as it was and the left
+        // action below is still applied.
         if (!beeWorksNavigation.rightActions.isEmpty()) {
             List<List<WebRightButton>> webRightButtons = rightButton.buildNavigationButtons(beeWorksNavigation);
-            if (webRightButtons.isEmpty()) {
-                return;
+            if (!webRightButtons.isEmpty()) {
+                rightButton.setWebRightButton(webRightButtons);
             }
-            rightButton.setWebRightButton(webRightButtons);
         }
 
         BeeworksNaviBaseAction beeworksNaviBaseAction = beeWorksNavigation.leftAction;
@@ -130,5 +126,30 @@
 
     }
 
+    /**
+     * Shows the title in the given view and hides the other two title views.
+     */
+    private void showTitle(TextView target, String title) {
+        leftTitle.setVisibility(leftTitle == target ? VISIBLE : GONE);
+        middleTitle.setVisibility(middleTitle == target ? VISIBLE : GONE);
+        rightTitle.setVisibility(rightTitle == target ? VISIBLE : GONE);
+        target.setText(title);
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or Color.parseColor cannot
+     * parse it.
+     */
+    private Integer parseColorSafely(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
